The file-operation tests repeat the same Robolectric plumbing many times. Reading the latest alert dialog's message is spelled out in full wherever a confirmation or properties sheet is checked. Pressing a button on the latest dialog is written inline. Each check of a started intent repeats the full shadow lookup. The noise hides what each assertion is about and makes the tests tedious to extend. I want these reads and presses expressed once, in the same style as the existing clipboard helper. Every check must stay exactly as strict as it is today.

The test class already has one small reader, `clipboard()`, with a short comment saying what it returns. Everything else that inspects Robolectric state is written inline. The properties checks call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` three times in a row: once for a.txt, once for the Other folder and once for the Applications entry on Computer. The delete test does the same through a local `confirm`. It also clicks the negative and positive buttons by fetching the latest dialog and calling `getButton(...).performClick()` on it. The share test repeats `shadowOf(activity).getNextStartedActivity()` five times, for send, send-multiple, edit, chooser and the resolver component.

None of this is wrong. It is simply the same three-step incantation each time, and it crowds out the part that matters, which is the expected text or action. Adding another properties or share case today means copying the incantation again.

I want three small helpers next to `clipboard()`, each with a one-line doc comment in the same style. The first returns the message of the latest alert dialog as a String. The second presses a given button of the latest alert dialog. The third returns the next intent the activity started. The third returns the Intent rather than just its action. The first share check needs both the action and the `EXTRA_STREAM` parcelable, and the resolver check needs the component's class name, so returning only the action would not serve every caller.

I am not folding `longTap` plus `gridMenu` into a helper as well. That pair appears in most tests, so the helper would spread across the whole file and mix two separate concerns. Reading results and driving the action mode are different things. This change stays with reading dialogs and intents, plus the one dialog button press that sits beside them.

A helper must not change what is checked. For the message reader, the expected strings stay identical. The delete confirmation is still compared to "Delete 2 items selected?". The a.txt properties still must start with "Name: a.txt\nPath: " plus the disk path and "/a.txt\nSize: 5 B\nDate: ". The folder sheet still must contain "\nSize: 4 B\n", and the Applications sheet still must not contain "Size". If a dialog has no message, `getMessage()` returns null and `toString()` throws, exactly as now.

For the button press, the delete test currently keeps `confirm` so that it reads the message and clicks positive on the same dialog. Nothing opens another dialog between those two statements, so asking for the latest dialog twice yields the same object. Dropping the local is safe. The negative press on the first, cancelled delete is likewise the latest dialog at that moment.

The intent helper needs the most care. `getNextStartedActivity()` consumes the intent it returns, so calling it twice for one check would skip an intent. That is why the first share check stores the result in the local `share` and reads both the action and the stream extra from it, as it does now. Every later check calls the helper exactly once. The expected values are unchanged. The single share is `Intent.ACTION_SEND` with a "content" URI scheme. The two-item share is `ACTION_SEND_MULTIPLE`. Edit gives `ACTION_EDIT`, Open with gives `ACTION_CHOOSER`, and Set default app names "com.android.internal.app.ResolverActivity". If no intent was started, the helper returns null and the dereference fails, just as the inline call does.

The imports stay as they are. `AlertDialog` is still needed for the `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` constants, `Intent` for the local and the action constants, and `shadowOf` and `ShadowAlertDialog` inside the helpers. I choose specific names, `latestDialogMessage`, `pressLatestDialogButton` and `nextStartedIntent`, so they are unlikely to clash with anything the base test class offers. The comments in the tests still describe what happens, so none of them becomes false.

@@ -59,6 +59,28 @@
      */
     String clipboard() {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * The message of the latest alert dialog, such as a delete confirmation or a properties sheet.
+     */
+    String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses one of the buttons, such as AlertDialog.BUTTON_POSITIVE, of the latest alert dialog.
+     */
+    void pressLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /**
+     * The next intent the activity has started. Each call consumes one intent, so call it once per
+     * check.
+     */
+    Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -107,7 +129,7 @@
         gridMenu(R.id.action_Delete);
         // After the delete is cancelled nothing has been copied or cut, so Paste answers with a
         // toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         menu(R.id.action_Paste);
         assertEquals("No files selected", ShadowToast.getTextOfLatestToast());
         longTap("Dir");
@@ -115,9 +137,8 @@
         // The title counts both selected items and sums the 5 bytes of a.txt.
         assertEquals("2 sele., 5 B+", fragment.gridActionModeListener.actionMode.getTitle().toString());
         gridMenu(R.id.action_Delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete 2 items selected?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Delete 2 items selected?", latestDialogMessage());
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The files leave the disk first; the grid updates only after the reload, hence the second
         // wait.
         waitFor(() -> !new File(disk, "Dir").exists() && !new File(disk, "a.txt").exists());
@@ -229,19 +250,19 @@
         assertEquals(new File(disk, "a.txt").getPath(), clipboard());
         longTap("a.txt");
         gridMenu(R.id.action_Properties);
-        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String details = latestDialogMessage();
         assertTrue(details, details.startsWith("Name: a.txt\nPath: " + disk + "/a.txt\nSize: 5 B\nDate: "));
         write(disk, "Other/sub/more.txt", "more");
         longTap("Other");
         gridMenu(R.id.action_Properties);
         // A folder's size sums files in its subfolders: the only file, Other/sub/more.txt, holds 4
         // bytes.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("\nSize: 4 B\n"));
+        assertTrue(latestDialogMessage().contains("\nSize: 4 B\n"));
         open(fragment.dirComputer);
         longTap("Applications");
         gridMenu(R.id.action_Properties);
         // The Applications entry on Computer has no size line.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Size"));
+        assertFalse(latestDialogMessage().contains("Size"));
         open(fragment.newGFile(disk.getPath()));
         longTap("a.txt");
         gridMenu(R.id.action_SelectAll);
@@ -270,7 +291,7 @@
         longTap("a.txt");
         gridMenu(R.id.action_Share);
         // The file is shared through a content URI, not a file path.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStartedIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         longTap("a.txt");
@@ -278,17 +299,17 @@
         // intent.
         tap("Dir");
         gridMenu(R.id.action_Share);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, nextStartedIntent().getAction());
         longTap("a.txt");
         gridMenu(R.id.action_Edit);
-        assertEquals(Intent.ACTION_EDIT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_EDIT, nextStartedIntent().getAction());
         longTap("a.txt");
         gridMenu(R.id.action_OpenWith);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedIntent().getAction());
         longTap("a.txt");
         gridMenu(R.id.action_SetDefaultApp);
         // Setting the default app opens the system resolver for the file.
-        assertEquals("com.android.internal.app.ResolverActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.internal.app.ResolverActivity", nextStartedIntent().getComponent().getClassName());
     }
 
     @Test
